The file-select screen gets hard to use once a mod has more files than fit below the title bar. Moving focus with the up and down keys can leave the focused file below the bottom edge, so the focus ring is no longer visible. Nothing shows that the list scrolls or where in it you are, and the only way to get far is one file at a time or the mouse wheel. The focused file should always scroll into view. Page up, page down, home and end should move through the list. A list taller than the screen should show its scroll position.

Today the screen keeps one scroll offset, `scroll`, and only two things change it. The wheel handler `scrolled` subtracts 24 px per wheel unit, and `renderContent` clamps the value every frame between 0 and the content height minus the visible height. Focus is independent of scroll. `shortcut` handles key 81 (down) and 82 (up) and calls `setFocus` on the neighbouring file button, but the offset stays where it is. The buttons are repositioned each frame from `TITLE_H + GAP * 2 - scroll`, so a focused button can land anywhere, including entirely outside the scissor rectangle.

Here is a concrete case. Take a screen 240 px high and ten entries. The visible height is 240 − 22 = 218, and the content height is 10 × 38 + 12 = 392. Pressing down six times from the first file focuses index 6. At scroll 0 that button is drawn at y = 22 + 8 + 6 × 38 = 258, which is past the 240 px bottom edge. The user has moved focus to something they cannot see, and its focus ring is clipped away. Enter or Space (40, 88 or 44) would then open a file that is not on screen.

I want the list to follow focus, however focus got there. My first thought is to scroll inside `shortcut` right after `setFocus`. That only covers the arrow keys, though. Focus also changes in `build` on first open, and probably through Tab or other navigation handled by the base screen, which this class never sees. So instead I keep a field holding the focus the list last scrolled to. In `renderContent`, whenever `focus` differs from it, I bring the newly focused file into view and record it. Every path that moves focus is then covered by one check, and `shortcut` can stay a pure focus mover. I type the field as Object and compare references, so I depend on nothing beyond the fact that `focus` is a reference the class already compares against null and passes to `indexOf`.

A mouse press needs care. Focus probably moves to a file when it is clicked. `FileButton` arms on press and runs its action only if the release also lands on it. If the list jumped to reveal a half-hidden button between press and release, the release could miss and the click would be lost. So the check waits while any button's `mouseDown` is set. The enclosing class can read that private field of its nested class directly, and no accessor is needed. Once the press ends, either the screen has already been replaced by the file's screen, or the press was cancelled, and then the reveal is harmless.

The reveal itself scrolls the least amount that shows the whole button with the same 8 px margin the list has at its top. In content coordinates, the offset that puts file `index` 8 px under the title bar is `index * (ITEM_H + GAP)`. The offset that puts its bottom 8 px above the screen edge is that value plus `GAP * 4 + ITEM_H − visibleHeight()`. The new offset is the current one raised to at least the bottom bound, lowered to at most the top bound, and then clamped to the valid range. Doing the top bound last means that on a window shorter than one entry, the top of the file wins over its bottom. An index of −1, meaning focus is on the back button or nothing, leaves the offset alone. For the example above, index 6 gives a top bound of 228 and a bottom bound of 228 + 16 + 34 − 218 = 60. From scroll 0 the offset becomes 60, and the button is drawn at 22 + 8 − 60 + 228 = 198 through 232, 8 px above the 240 edge. For the last of the ten files the bottom bound is 342 + 50 − 218 = 174, exactly the maximum offset 392 − 218, which confirms the margins agree with the existing content-height formula.

The content height, visible height, maximum offset and clamp are now needed in `renderContent`, `scrolled`, the reveal and `shortcut`. I move them into small private helpers and carry the existing explanatory comment about `GAP * 3` with the height formula. `renderContent` then clamps through the same helper, and its behaviour at the clamp is unchanged: a list that fits still has a maximum of 0 and stays pinned to the top. `scrolled` now clamps as well, so a burst of wheel events past an end cannot leave an out-of-range offset for the reveal to start from. The field comment on `scroll` says it can go out of range, so I rewrite it. Render still clamps in case the screen size changed.

`build` currently picks the first focusable file only when nothing is focused, so focus survives a rebuild. A rebuild probably happens on resize, and a focused file that was visible at the old height may be below the edge at the new one. Resetting the remembered focus to null at the end of `build` makes the next frame reveal whatever is focused. On a first open that is the first file at offset 0, so nothing moves.

For moving further than one file, the keys clearly use scan-code numbering: 81 and 82 for the arrows, and 40, 88 and 44 for Return, keypad Enter and Space. In the same numbering Home is 74, Page Up 75, End 77 and Page Down 78. I name all six as constants so `shortcut` no longer compares bare numbers. Home jumps to the first file and End to the last. Page up and page down move by as many whole entries as the visible height holds, with a floor of 1: 218 / 38 gives 5 in the example, so page down from the first file focuses index 5. The existing rule for focus off the list stays. With index −1 either arrow went to the first file (−1 − 1 and −1 + 1 both clamp to 0), and I extend that to the page keys rather than letting page down from the back button land mid-list. The empty-list case still consumes the key and changes nothing. Keys outside the six still return false, so other shortcuts keep working.

For position, I draw a thin indicator only when the maximum offset is positive. It sits in the 8 px inset between the buttons' right edge and the panel's right edge, 4 px wide from six to two pixels inside the panel, so it never overlaps a button. It is drawn after the scissor is disabled and before the title bar, spanning the visible height. The thumb's height is the visible share of the list, at least 16 px and at most the track. Its position is the offset's share of the maximum. In the example the thumb is 218 × 218 / 392 = 121 px. At offset 174 it sits at 22 + 97 = 119 and ends exactly at 240. I use `panelBgDeep` for the track and `buttonShadow` for the thumb, both already in the palette and used on this screen, so any theme gets a matching bar. It is not interactive. Making it draggable would need mouse-drag hooks from the base screen or a widget that must not take focus, and that goes beyond what this class can rely on.

The `Entry` record and the constructor do not change. `ConfeeScreens` and the tests construct the screen exactly as today. What a user notices is the scrolling on focus, the four new keys and the indicator. The class comment at the top describes the keys and the scrolling, so I update it to match.

Tests should pin down several things. Pressing down past the visible area leaves the focused button's bounds inside the viewport after a frame. End focuses the last file and scrolls to the maximum offset. Home returns to offset 0. Page down moves by the computed page. Either arrow or page key from the back button focuses the first file. An armed press does not scroll the list before release. A list that fits draws no indicator and never scrolls.

@@ -4,7 +4,10 @@
  * computes a centred viewport at most 400 px wide. renderContent lays out and draws the buttons
  * each frame inside that viewport's scissor, clamping scroll, and then paints the title bar over
  * them. Pressing an entry replaces this screen with the one its open function builds from this
- * screen. The up and down keys move focus between file buttons.
+ * screen. The up and down keys move focus between file buttons, page up and page down by one
+ * visible page, and home and end to the first and last file. Whenever focus lands on a file the
+ * list scrolls just enough to show it whole, and a list taller than the screen shows its position
+ * in a thin bar at the panel's right edge.
  */
 package fr.obrozo.confee.ui.screen;
 
@@ -39,6 +42,19 @@
     private static final int ITEM_H = 34;
     private static final int GAP = 4;
     private static final int MAX_W = 400;
+    /**
+     * Width of the scroll position bar, in px; it fits in the 8 px inset right of the buttons.
+     */
+    private static final int BAR_W = 4;
+    /**
+     * Navigation key codes, in the same numbering as the up (82) and down (81) keys.
+     */
+    private static final int KEY_HOME = 74;
+    private static final int KEY_PAGE_UP = 75;
+    private static final int KEY_END = 77;
+    private static final int KEY_PAGE_DOWN = 78;
+    private static final int KEY_DOWN = 81;
+    private static final int KEY_UP = 82;
 
     /**
      * One selectable line: {@code open} builds the destination screen (parent included);
@@ -70,10 +86,16 @@
      */
     private int[] viewport = new int[4];
     /**
-     * Pixel offset; scrolled() can push it out of range, and renderContent clamps it before
-     * drawing.
+     * Pixel offset; scrolled() keeps it in range, and renderContent clamps it again before
+     * drawing in case the screen size changed.
      */
     private double scroll;
+    /**
+     * The focus the list last scrolled to; when the screen's focus differs, renderContent brings
+     * the newly focused file into view. Null after build, so a rebuilt screen reveals its focus
+     * again.
+     */
+    private @Nullable Object seenFocus;
 
     public FileSelectScreen(Screen parent, String modId, Theme theme, List<Entry> entries) {
         super(Labels.modName(modId), parent);
@@ -107,6 +129,9 @@
         if (focus == null) {
             buttons.stream().filter(ConfeeWidget::isFocusable).findFirst().ifPresent(this::setFocus);
         }
+        // Forgetting the revealed focus makes the next frame scroll the focused file into view,
+        // which also keeps it visible when the screen is rebuilt at a new size.
+        seenFocus = null;
     }
 
     @Override
@@ -127,12 +152,16 @@
         int w = viewport[2] - viewport[0];
         Draw.rect(graphics, x, TITLE_H, w, height - TITLE_H, palette.panelBg());
 
-        // Each entry takes its height plus one gap, and GAP * 3 adds 8 px above the list and 4
-        // below it: 5 entries give 5 * 38 + 12 = 202.
-        int contentH = buttons.size() * (ITEM_H + GAP) + GAP * 3;
+        // A newly focused file is scrolled into view, whether focus came from the keys, from
+        // build or from elsewhere. While a file is held down the check waits, so the list does
+        // not move under a press that has not been released yet.
+        if (focus != seenFocus && buttons.stream().noneMatch(b -> b.mouseDown)) {
+            seenFocus = focus;
+            reveal(buttons.indexOf(focus));
+        }
         // If the content fits the visible height, the maximum is 0 and the list stays pinned to
         // the top.
-        scroll = Math.max(0, Math.min(Math.max(0, contentH - (height - TITLE_H)), scroll));
+        scroll = clampScroll(scroll);
         int y = TITLE_H + GAP * 2 - (int) scroll;
         graphics.enableScissor(viewport[0], viewport[1], viewport[2], viewport[3]);
         for (FileButton button : buttons) {
@@ -144,6 +173,18 @@
             y += ITEM_H + GAP;
         }
         graphics.disableScissor();
+
+        // Scroll position bar, only when the list overflows: the thumb's share of the track is
+        // the visible share of the list, and its place follows the offset's share of the maximum.
+        double max = maxScroll();
+        if (max > 0) {
+            int visible = visibleHeight();
+            int barX = viewport[2] - GAP - BAR_W / 2;
+            int thumbH = Math.min(visible, Math.max(16, visible * visible / contentHeight()));
+            int thumbY = TITLE_H + (int) Math.round(scroll / max * (visible - thumbH));
+            Draw.rect(graphics, barX, TITLE_H, BAR_W, visible, palette.panelBgDeep());
+            Draw.rect(graphics, barX, thumbY, BAR_W, thumbH, palette.buttonShadow());
+        }
 
         // Title bar drawn last: entries scrolling under it stay hidden.
         Draw.rect(graphics, 0, 0, width, TITLE_H - 2, palette.titleBarBg());
@@ -159,21 +200,80 @@
 
     @Override
     protected boolean scrolled(double mx, double my, double delta) {
-        // 24 px per wheel unit; a positive delta scrolls toward the top.
-        scroll -= delta * 24.0;
+        // 24 px per wheel unit; a positive delta scrolls toward the top. Clamped here so turning
+        // the wheel past either end leaves no out-of-range offset behind.
+        scroll = clampScroll(scroll - delta * 24.0);
         return true;
     }
 
     @Override
     protected boolean shortcut(int key, int modifiers, boolean typing) {
-        if (key != 81 && key != 82) return false; // up / down move the focus between files
-        // When focus is not on a file (for example on the back button), indexOf gives -1 and
-        // either key clamps to the first file.
+        // Up / down move the focus by one file, page up / page down by one visible page, and
+        // home / end jump to the first / last file. The next frame scrolls the file into view.
+        if (key != KEY_UP && key != KEY_DOWN && key != KEY_PAGE_UP && key != KEY_PAGE_DOWN
+                && key != KEY_HOME && key != KEY_END) return false;
+        // With no files nothing changes, but the key is still consumed.
+        if (buttons.isEmpty()) return true;
+        int last = buttons.size() - 1;
         int index = buttons.indexOf(focus);
-        int next = Math.max(0, Math.min(buttons.size() - 1, index + (key == 81 ? 1 : -1)));
-        // With no files nothing changes, but the key is still consumed.
-        if (!buttons.isEmpty()) setFocus(buttons.get(next));
+        // Whole entries that fit the visible height, at least one: 218 px hold 5.
+        int page = Math.max(1, visibleHeight() / (ITEM_H + GAP));
+        int next;
+        if (key == KEY_HOME) {
+            next = 0;
+        } else if (key == KEY_END) {
+            next = last;
+        } else if (index < 0) {
+            // When focus is not on a file (for example on the back button), indexOf gives -1
+            // and the arrow and page keys go to the first file.
+            next = 0;
+        } else {
+            int step = switch (key) {
+                case KEY_DOWN -> 1;
+                case KEY_UP -> -1;
+                case KEY_PAGE_DOWN -> page;
+                default -> -page;
+            };
+            next = Math.max(0, Math.min(last, index + step));
+        }
+        setFocus(buttons.get(next));
         return true;
+    }
+
+    /**
+     * Height of the whole list: each entry takes its height plus one gap, and GAP * 3 adds 8 px
+     * above the list and 4 below it, so 5 entries give 5 * 38 + 12 = 202.
+     */
+    private int contentHeight() {
+        return buttons.size() * (ITEM_H + GAP) + GAP * 3;
+    }
+
+    /** Height of the viewport below the title bar. */
+    private int visibleHeight() {
+        return height - TITLE_H;
+    }
+
+    /** Largest useful offset; 0 when the list fits the visible height. */
+    private double maxScroll() {
+        return Math.max(0, contentHeight() - visibleHeight());
+    }
+
+    private double clampScroll(double value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /**
+     * Scrolls the least amount that shows the file at {@code index} whole, with the 8 px margin
+     * the list has at its top; an index of -1 (focus not on a file) changes nothing. When the
+     * file is taller than the view, its top wins.
+     */
+    private void reveal(int index) {
+        if (index < 0) return;
+        // Offsets that put the file's top 8 px below the title bar, or its bottom 8 px above the
+        // screen edge: index 6 in a 218 px view gives 228 and 60.
+        int toTop = index * (ITEM_H + GAP);
+        int toBottom = toTop + GAP * 4 + ITEM_H - visibleHeight();
+        scroll = clampScroll(Math.min(toTop, Math.max(toBottom, scroll)));
     }
 
     /** One file entry: a bevel button with a two-line legend and a badge. */
